On Android 8 and later the popcorn entry notification is posted on the shared "default_channel". That channel is created at default importance, which plays a sound. Lights and vibration are turned off, but sound is not. Every time the entry is shown, on app start or when the switch screen turns it on, the old entry is cancelled and a new one posted, so the device alerts again for what is only a permanent shortcut. The entry should sit quietly in the notification bar. Other users of the default channel must keep their current behaviour.

Today `showPopcornNotification` starts a builder on "default_channel". On O and later it rebuilds the builder with the id of the channel returned by `registerDefaultChannel`. That channel comes from `registerChannel`, which creates new channels at `NotificationManager.IMPORTANCE_DEFAULT` with lights and vibration disabled and nothing said about sound. Default importance means the system plays the default notification sound. The method then cancels `POPCORN_NOTIFICATION_ID` and notifies again, so each post counts as a fresh notification and alerts. The entry is ongoing and exists only so a developer can tap into the home activity. Sounding on every app start is noise. The cause is the channel's importance, not anything in the builder.

I could try to change the importance of "default_channel" itself. That does not work well for two reasons. First, `registerChannel` reuses an existing channel unchanged, and the platform does not let an app lower the importance of a channel it already created. Installs that already have the channel would keep sounding. Second, `registerDefaultChannel` is public and may serve other notifications, which should not silently change. I could also drop the cancel before notify and rely on `setOnlyAlertOnce`. But that only helps with updates to a live entry, not after the entry has been removed and posted again. It also changes the documented "fresh entry" behaviour.

So the entry gets its own channel id, created at `IMPORTANCE_LOW`. Low importance still shows the icon in the status bar and the shade but makes no sound. A new id also sidesteps the problem that importance is frozen on existing channels. To create it I give `registerChannel` an overload that takes the importance. The existing one-argument version delegates with `IMPORTANCE_DEFAULT`, so `registerDefaultChannel` and any other caller get exactly what they get now. The channel name stays equal to the id, as it does for every channel this helper creates, and lights and vibration stay off.

In `showPopcornNotification` I register the new channel first on O and later, then build once with the constant id. The builder no longer needs to be rebuilt from a returned channel object. Using the constant instead of `channel.getId()` also means a null return from `registerChannel` is no longer dereferenced there. I update the comment above the block, because it currently describes rebuilding the builder from the registered channel, which stops being true.

For devices below O the channel is ignored and the builder's own priority decides. I set `NotificationCompat.PRIORITY_LOW` so older devices treat the entry the same way, and low priority still shows the icon, unlike min priority. I also add `setOnlyAlertOnce(true)` so any update to a live entry never re-alerts. The cancel-then-notify sequence, the notification id, the title, text, intent and ongoing flag all stay as they are.

Take an example: a device on API 30 with the notice preference on, calling `showPopcornNotification` at app start. Today "default_channel" exists at default importance. The old entry is cancelled, a new one is posted on that channel, and the default sound plays. After the change, "popcorn_entry_channel" is created at low importance if missing. The entry is posted there with the same id and content, and no sound plays. On a second call the channel already exists and is reused as is. The entry is replaced silently. With the notice preference off, both versions return before touching any channel.

One side effect is that "default_channel" stays registered on devices that already had it. That is fine, since `registerDefaultChannel` still creates and returns it for anyone else. A user who had muted that channel to silence the entry will find the entry on the new channel, now quiet by default. Removing the entry is unchanged, because `hidenPopcornNotification` cancels by id, not by channel.

A test should post the entry on an O or later emulator and check three things: the notification's channel id is the new one, that channel's importance is low, and "default_channel", if created through `registerDefaultChannel`, still reports default importance. A pre-O check should see the entry with low priority. Calling show twice should leave exactly one entry under the fixed id.

@@ -36,6 +36,13 @@
      * that entry.
      */
     private static final int POPCORN_NOTIFICATION_ID = 885131;
+
+    /**
+     * Channel used only by the popcorn entry. It is created at low importance so the ongoing entry
+     * sits silently in the notification bar instead of sounding each time it is posted. A separate
+     * id is needed because the importance of an existing channel cannot be lowered afterwards.
+     */
+    private static final String POPCORN_CHANNEL_ID = "popcorn_entry_channel";
 
     /**
      * One instance for the whole process, so unregistering removes the same object that was
@@ -94,6 +101,10 @@
     }
 
     public static NotificationChannel registerChannel(String channelId) {
+        return registerChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel registerChannel(String channelId, int importance) {
         Context context = Popcorn.getApplication();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = null;
@@ -102,9 +113,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             channel = notificationManager.getNotificationChannel(channelId);
             // An existing channel is reused unchanged; only a new one is created, with the id as
-            // its name, default importance, and lights and vibration off.
+            // its name, the given importance, and lights and vibration off.
             if (channel == null) {
-                channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(channelId, channelId, importance);
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
@@ -135,13 +146,12 @@
         Log.d("popcorn", "showPopcornNotification");
         Context context = Popcorn.getApplication();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default_channel");
-        // On O and later the builder is rebuilt with the id of the channel registered here, so the
-        // channel exists before notify is called.
+        // On O and later the quiet entry channel is registered first, so it exists before notify
+        // is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = GlobalUtil.registerDefaultChannel();
-            notificationBuilder = new NotificationCompat.Builder(context, channel.getId());
+            GlobalUtil.registerChannel(POPCORN_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
         }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, POPCORN_CHANNEL_ID);
 
         Intent intent = new Intent(context, PopcornHomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across posts and
@@ -152,6 +162,8 @@
                 .setContentText("点击打开")
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.mock_center_notice);
 
         // Cancelling first makes notify post a fresh entry under the same id.
